The full-screen photo viewer loses its place and trips over bad indexes. After a rotation or any other recreation it jumps back to the photo the grid opened, not the one the user paged to. A starting index from the intent that lies past the end of the gallery throws instead of showing a photo. An empty gallery throws as soon as the screen opens. The viewer should resume at the photo last shown, keep the shown index inside the gallery whatever its source, and open an empty gallery without failing.

Today the shown photo is tracked by the field `selected`, and its javadoc promises it stays between 0 and the photo count minus one. Only `loadPhotoForSwipe` enforces that range. `onActivityCreated` sets `selected` straight from the intent extra "selected", defaulting to 0, and passes it to `loadPhoto(selected)`. That method calls `gallery.getPhotos().get(index)` with no check. Its only protection is the comment "index must lie within the gallery's photo list".

Three real problems come from this. First, `onActivityCreated` reads the intent on every creation, and the fragment never saves anything in `onSaveInstanceState`. When the system recreates the fragment, for example on a rotation, it starts over at the index the grid set. With five photos, if the grid opened index 1 and the user paged to index 3 before rotating, the recreated fragment shows index 1 again. The hosting activity adds the fragment under a tag, so it is probably reattached after recreation and not replaced. Either way the fragment sees a fresh `selected`, because nothing keeps the value.

Second, an intent extra outside the gallery is never corrected. With five photos and "selected" set to 7, `loadPhoto(7)` calls `get(7)` and throws IndexOutOfBoundsException inside `onActivityCreated`. A negative value fails the same way.

Third, an empty gallery breaks both paths. `onActivityCreated` always calls `loadPhoto(selected)`, and `get(selected)` on an empty list throws. `loadPhotoForSwipe` also has a latent fault. For a LEFT fling it tests `selected != count - 1`, which with a count of 0 compares against -1. That test passes, so `selected` would become 1 and another out-of-range load would follow. The RIGHT test `selected != 0` happens to be safe there, but only because `selected` starts at 0. Any `selected` that somehow went negative would keep decreasing.

The fix I want keeps `selected` meaningful from every source. I will save it in `onSaveInstanceState` under a private key. In `onActivityCreated` I will read the saved value when the bundle holds it and fall back to the intent extra otherwise. The result then goes through one clamping step against the gallery size. The saved-state bundle is transient, so the key is not a stored format anything else depends on. A constant in this class is enough.

I considered two other ways to survive recreation. One is `setRetainInstance(true)`, which would also keep the gallery and the task list across recreation. It would keep `imageFetchTasks` holding tasks bound to the old activity's `ImageSwitcher`, and `loadPhoto` always finds the switcher again through `getActivity()`. Retaining the fragment would mix two lifetimes that the code does not expect. The other option is to write the new index back into the activity's intent on every fling. That turns the intent into mutable state and still leaves the range problem open. Saving one int in the instance state is the narrow, conventional answer, and it fits the field's job.

Clamping goes through a helper that returns 0 for an empty gallery and for negative indexes, and count minus one for indexes past the end. I prefer clamping to rejecting because the user should still see a photo. An intent index of 7 in a five-photo gallery most likely means the last photo was wanted, so showing index 4 beats showing nothing. A saved index can also be past the end, for instance if the gallery in the intent is ever shorter than before. The same clamp covers that case.

For the empty gallery, `onActivityCreated` will call `loadPhoto(selected)` only when the photo count is above zero. The switcher then just shows the black background that `makeView` sets. I also want `loadPhoto(int, Boolean, Boolean)` to return early for an index outside the list. It would then load nothing instead of throwing. `preloadPhotos` passes indexes through unchecked, so a preload list that runs past either end of the gallery will now skip those entries. That early return must come before the `FetchImageTask` is created and set as the switcher's tag. Otherwise a rejected index could still replace the tag of the task that is really drawing. The javadoc that says each call starts a new task has to say this now, and the "index must lie within" comment becomes a statement of what happens instead.

In `loadPhotoForSwipe` I will write the bounds as `selected > 0` for RIGHT and `selected < count - 1` for LEFT. For any valid index in a non-empty gallery these give the same answers as the present `!=` tests. With five photos, RIGHT at 0 and LEFT at 4 still change nothing, and every other position still moves by one. With a count of 0, LEFT now tests `0 < -1`, which is false, so nothing moves. The bounds comment gains the empty case. The count is read through the same helper the other places use, so all paths agree on the size.

The javadoc on `selected` has to change as well. It currently names `loadPhotoForSwipe` as the only keeper of the range, and that will no longer be true. The comment about a missing extra defaulting to the first photo still holds, but it now describes only the fallback branch. I will reword it to cover the saved-state path too.

A few edge cases need checking. `getInt` on the saved bundle is used only after `containsKey`, so an unrelated saved bundle without our key still falls back to the intent. This matters because `savedInstanceState` is non-null whenever the superclass saved anything. `onSaveInstanceState` calls super first so `FetchFragment` keeps whatever it saves, since it probably extends the platform `Fragment`. The gallery is read from the intent before the clamp runs, and the intent survives recreation, so the clamp measures the right list. I am leaving a missing gallery extra as it is today: the clamp still reads `gallery.getPhotos()`. A null gallery is a separate failure of the caller, not one of index bookkeeping.

The fling path itself stays untouched. `onFling` still maps a leftward finger to LEFT and everything else to RIGHT and returns false. The touch listener still claims the whole sequence. The fetch tasks also keep their present behaviour. Each successful load still creates a task, tags the switcher with it and adds it to `imageFetchTasks`. Only loads that would have thrown now return quietly.

A test should pin down the following cases. A five-photo gallery opened at 1, paged to 3, and recreated with the saved bundle shows 3. An intent index of 7 with five photos loads index 4. An intent index of -2 loads index 0. An empty gallery opens without an exception, and a LEFT or a RIGHT fling on it leaves `selected` at 0. LEFT at the last photo and RIGHT at the first still do nothing. A preload list containing an index past the end loads the valid entries and skips the rest.

Worked through once more: under the present lines, five photos with intent index 7 crash in `onActivityCreated`. Under the new lines `selected` becomes 4 and photo 4 is fetched. A LEFT fling then compares `4 < 4`, which is false, so nothing changes. A RIGHT fling compares `4 > 0`, which is true, so `selected` becomes 3 and photo 3 loads. A rotation at that point saves 3 and the recreated fragment shows 3 again, where the present code would have gone back to 7 and crashed.

@@ -52,9 +52,16 @@
 	private PhotoGallery gallery;
 	
 	/**
-	 * Index of the photo shown, kept between 0 and the photo count minus one by loadPhotoForSwipe.
+	 * Index of the photo shown, kept between 0 and the photo count minus one: clamped when it is
+	 * read from saved state or the intent, and kept in range by loadPhotoForSwipe. It stays 0 for
+	 * an empty gallery.
 	 */
 	private int selected;
+	
+	/**
+	 * Key under which the shown index survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED = "photo_zoom_selected";
 	
 	/**
 	 * Every fetch task started here; an entry is added for each load and none is removed.
@@ -90,9 +97,17 @@
 				.getIntent().getExtras()
 				.getParcelable(Parcels.PHOTO_GALLERY.toString());
 		
-		// A missing extra defaults to the first photo.
-		selected = getActivity()
-				.getIntent().getIntExtra("selected", 0);
+		// A recreated fragment resumes at the photo it last showed; otherwise the grid's choice
+		// is used, and a missing extra defaults to the first photo. Either value is clamped into
+		// the gallery.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			selected = savedInstanceState.getInt(STATE_SELECTED);
+		} else {
+			selected = getActivity()
+					.getIntent().getIntExtra("selected", 0);
+		}
+		selected = clampToGallery(selected);
 		
 		final GestureDetector gestureDetector = new GestureDetector(getActivity(), this);
 		iw.setOnTouchListener(new View.OnTouchListener() {
@@ -105,8 +120,10 @@
 			}
 		});
 
-		// Shows the starting photo with the loading indicator.
-		loadPhoto(selected);
+		// Shows the starting photo with the loading indicator; an empty gallery has none to show.
+		if (getPhotoCount() > 0) {
+			loadPhoto(selected);
+		}
 	}
 
 	private void loadPhoto(int index) {
@@ -114,13 +131,17 @@
 	}
 	
 	/**
-	 * Each call starts a new task that draws into the switcher and becomes the switcher's tag;
-	 * preloads turn the indicator off.
+	 * Each call with an index inside the gallery starts a new task that draws into the switcher
+	 * and becomes the switcher's tag; other indexes load nothing. Preloads turn the indicator off.
 	 */
 	private void loadPhoto(int index, Boolean showLoadingIndicator, Boolean isPreLoad) {
+		// Indexes outside the gallery's photo list load nothing and leave the switcher's tag alone.
+		if (index < 0 || index >= getPhotoCount()) {
+			return;
+		}
+		
 		Context context = getActivity().getApplicationContext();
 		
-		// index must lie within the gallery's photo list.
 		PhotoGalleryImage img = gallery.getPhotos().get(index);
 
 		ImageSwitcher iw = (ImageSwitcher) 
@@ -148,14 +169,14 @@
 	private void loadPhotoForSwipe(DIRECTION direction)
 	{
 		// Bounds example: with 5 photos, a LEFT fling at index 4 or a RIGHT fling at index 0
-		// changes nothing.
-		int count = gallery.getPhotos().size();
+		// changes nothing; with 0 photos no fling changes anything.
+		int count = getPhotoCount();
 
 		switch(direction) {
 			case RIGHT:
 				// Swipe the photo to the right
 				// if we are not on the first image
-				if(selected != 0 ) {
+				if(selected > 0 ) {
 					selected -= 1;
 					loadPhoto(selected);
 				}
@@ -164,11 +185,43 @@
 			default:
 				// Swipe the photo to the left
 				// if we are not on the last image
-				if(selected != count - 1 ) {
+				if(selected < count - 1 ) {
 					selected += 1;
 					loadPhoto(selected);
 				}
 		}
+	}
+	
+	/**
+	 * Number of photos in the gallery.
+	 */
+	private int getPhotoCount()
+	{
+		return gallery.getPhotos().size();
+	}
+	
+	/**
+	 * Brings an index into the gallery: negative values become 0, values past the end become the
+	 * last index, and an empty gallery always gives 0.
+	 */
+	private int clampToGallery(int index)
+	{
+		int count = getPhotoCount();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown photo so a recreated fragment resumes there.
+		outState.putInt(STATE_SELECTED, selected);
 	}
 	
 	@Override
